A result that arrives without a primary or secondary event looks exactly like one carrying an empty event, so callers read a default timestamp as if it were real data. Let callers ask whether each event is actually present, and leave existing getter results unchanged.

getPrimary reads the primary field and, when it is null, replaces it with EventRecord.getDefaultInstance(). getSecondary treats a null secondary the same way. That fallback is convenient, but it throws away the one fact that separates an absent event from an empty one, and nothing beside these getters gives it back. The reward catalogue code checks hasTimestamp on the response and then goes straight on to getSecondary().getTimestamp() for points and getPrimary().getTimestamp() for a start time. That check says nothing about either event, so a missing one yields whatever the default EventRecord holds, probably zero.

I want hasPrimary and hasSecondary next to their getters, each answering from the field's own null state. The getters already treat null as unset, so this cannot drift from what they return. Having them return null for a missing event would also expose the difference, but it would break every caller that chains a call onto the result. Asking callers to compare against the default instance is no better, because an event explicitly set to that instance would be mistaken for a missing one. A separate presence flag would duplicate what the reference already records.

Take a message whose primary was never set. Today getPrimary gives the default EventRecord, and a message whose primary was set to that default instance gives the very same object. With the new methods the getter results stay as they are, but hasPrimary returns false for the first message and true for the second. A secondary set to null through setSecondaryOn counts as absent, which matches the comment in getSecondary that such a field reads as the default.

A test should pin down three states for each event: never set, set to the default instance, and set to a populated record. It should also set only one of the two and check that the other still reports absent, since the methods are near twins and a swapped field would be easy to miss. Callers that want to skip missing events have to adopt the new checks themselves.

@@ -32,6 +32,15 @@
     private EventRecord secondary;
     private long timestamp;
 
+    /**
+     * Tells whether secondary is set. An unset secondary and one set to EventRecord's default
+     * instance look the same through getSecondary, but only the second returns true here.
+     * Secondary has no bit in bitField, so the field itself is checked.
+     */
+    public boolean hasSecondary() {
+        return this.secondary != null;
+    }
+
     public EventRecord getSecondary() {
         EventRecord event2 = this.secondary;
         // A null field, whether it was never set or was set to null through setSecondaryOn, reads
@@ -45,6 +54,15 @@
 
     public static ResultMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether primary is set. An unset primary and one set to EventRecord's default
+     * instance look the same through getPrimary, but only the second returns true here.
+     * Primary has no bit in bitField, so the field itself is checked.
+     */
+    public boolean hasPrimary() {
+        return this.primary != null;
     }
 
     public EventRecord getPrimary() {
